The album code in the explore view model is harder to read than it should be. The recently added request uses the same implicit name for three different values on one line, and the album click handlers wrap their callbacks in redundant parentheses. Make both easy to follow, with no change in behaviour.

The chain that requests recently added albums starts with getIdCategoriesOfUser and converts the ids in `.map { it.map { it.toString() } }.flatMap {`. On that line the first `it` is the whole list of ids and the second is a single id that shadows the list. The `it` inside flatMap is yet another value, the list of strings passed to getRecentlyAddedAlbumsInCategories. A reader has to work out each type from its position, and a later edit inside the inner lambda could easily pick up the wrong one.

The two album click handlers have a smaller problem of the same sort. Both call `subscribe({ ... })` with the lambda inside parentheses, although it is the only argument, so each handler ends in `}))`. Kotlin's trailing lambda form says the same thing with one pair fewer. Inside these handlers `it` can stay, because there is one short lambda and the only value is the clicked Album.

For the request, I give the lambda parameters names and put each operator on its own line. Splitting the chain into local variables would also separate the steps, but it would break up a sequence that reads well as a chain. Merging the conversion into flatMap would hide the string step that the comment above explains. With ids 3 and 7, the present code sends "3" and "7" to the albums request, and the new code sends the same two strings in the same order. An empty list still becomes an empty list and is still passed on.

The operators and their order do not change, so an error in either step still ends the chain as the comment describes, and that comment stays accurate. A click on an album still sets showAlbumEvent in one handler and showAlbum in the other. The method signatures stay as they are, so callers need no change. A useful test would stub the category ids as 3 and 7 and check that the albums repository receives "3" and "7". It could also emit one Album into each handler and check that only the matching event is set.

@@ -64,9 +64,9 @@
 
     val showAlbumEvent = SingleLiveEvent<Album>()
     fun registerOnClickListenerAlbum(clickEventObservable: Observable<Album>) {
-        disposables+=(clickEventObservable.subscribe({
+        disposables+=(clickEventObservable.subscribe {
             showAlbumEvent.value=it
-        }))
+        })
     }
 
     /**
@@ -105,15 +105,17 @@
         // The albums request starts only after the category ids arrive; for example, ids 3 and 7
         // become "3" and "7". An error in either step ends the chain and reaches showError in
         // makeRequestForData.
-        return categoriesRepository.getIdCategoriesOfUser().map { it.map { it.toString() } }.flatMap {
-            albumsRepository.getRecentlyAddedAlbumsInCategories(it)
-        }
+        return categoriesRepository.getIdCategoriesOfUser()
+                .map { ids -> ids.map { id -> id.toString() } }
+                .flatMap { categoryIds ->
+                    albumsRepository.getRecentlyAddedAlbumsInCategories(categoryIds)
+                }
     }
 
     fun registerOnClickListenerRecentlyAdedAlbum(clickEventObservable: Observable<Album>) {
-        disposables+=(clickEventObservable.subscribe({
+        disposables+=(clickEventObservable.subscribe {
             showAlbum.value=it
-        }))
+        })
     }
 
     /**
